The create and join actions of the friend challenge flow each carry their own copy of the rule that decides whether the user goes straight to the reason panel or sees the permission panel first. The Android 13 check is written out a third time where the permission is requested. Any change to the rule has to be made in every copy, and a missed one would make create and join behave differently. Please have the rule stated once and used everywhere. Nothing should change for users: same panels, same analytics events, same handling of a null helper and of older Android versions.

The create and join actions do the same thing after logging their click. Each computes a local `granted`, by comparing `permissionHelper?.status` with `PermissionStatus.Granted` on Android 13 and later, and by using `true` below that. Each then sets either `showReasonPanel` or `launchPermissionPanel` to true. The only real difference between the two bodies is the event name, `friend_challenge_create_clicked` or `friend_challenge_join_clicked`.

The duplication matters because this is a decision with non-obvious cases, not just boilerplate. A null helper counts as not granted on Android 13 and later, but is irrelevant on older versions. The join copy explains this only by pointing back at create with "Same rule as create", so the two are meant to agree and only a comment keeps them in agreement. If someone adjusted the null case in create alone, the code would still compile and join would quietly follow the old rule.

I put the decision and the panel switch together in one private function, `continueOrShowPermissionPanel`, which takes the helper and the two states. Sharing only the boolean would leave the if/else that picks the panel duplicated, and that branch is half of the rule. The version comparison gets its own small function, `asksPermissionAtRuntime`, because `ChallengeActionSupplier` needs it without the grant check: it decides there whether to call `launchPermissionRequest`. With that, all three actions use the same version boundary.

I considered having join delegate to the create action, but that would log the create event for a join click. I also considered one shared builder that takes the event name and returns the whole lambda. It would save little more, and it would move the analytics call away from the action it describes. Keeping `logEvent` in each action leaves the event name next to its own action, and the click is still logged before any panel state changes.

The combined condition needs care. It becomes `!asksPermissionAtRuntime() || permissionHelper?.status == PermissionStatus.Granted`. Below Android 13 the left side is true, so the status is never read, just as the present else branch never reads it. On Android 13 and later the left side is false and the comparison decides. A null helper yields null from the safe call, which is unequal to `Granted`, so the result is false without a separate null check.

Take SDK level 34 with a null helper. Today the comparison gives false, `granted` is false, and `launchPermissionPanel` becomes true while `showReasonPanel` is left alone. With the shared function the condition is false || false, and the same state is set. On SDK level 31 with the same null helper, `granted` is `true` today through the else branch; afterwards it is true because the version check is negated, and `showReasonPanel` becomes true in both cases. On level 34 with a granted helper, both forms open the reason panel directly.

Timing must also stay as it is. The status is read inside the returned lambda today, so it reflects the permission at the moment of the click and not when the action was built. The shared function is called from inside the lambda too, so a user who grants the permission between two clicks is still taken to the reason panel on the second one. Evaluating the condition outside the lambda would break that. The new function also needs its own opt-in to `ExperimentalPermissionsApi`, since its signature mentions `PermissionState`. Both new functions are private and the public signatures keep their parameters and return type, so callers are unaffected.

Tests should run the same table against create and join: granted, denied and null helper on Android 13 or later, and a null helper below it, checking both states each time. One further case should build an action while the permission is denied, switch the status to granted and only then invoke it, expecting the reason panel. Varying the SDK level probably needs a test environment that can override `Build.VERSION.SDK_INT`.

@@ -7,6 +7,28 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 
+// Android 13 is the first version on which the permission is requested at runtime
+private fun asksPermissionAtRuntime(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+// Continues to the reason panel if the permission is granted, otherwise shows the permission panel
+@OptIn(ExperimentalPermissionsApi::class)
+private fun continueOrShowPermissionPanel(
+    permissionHelper: PermissionState?,
+    launchPermissionPanel: MutableState<Boolean>,
+    showReasonPanel: MutableState<Boolean>
+) {
+    // Below Android 13 there is no grant check, so the flow always continues. From Android 13 on,
+    // a null helper compares unequal here, so it counts as not granted.
+    val granted = !asksPermissionAtRuntime() ||
+        permissionHelper?.status == PermissionStatus.Granted
+    if (granted) {
+        showReasonPanel.value = true
+    } else {
+        launchPermissionPanel.value = true
+    }
+}
+
 // Hides the permission panel, requests the permission on Android 13+ and moves on
 @OptIn(ExperimentalPermissionsApi::class)
 fun ChallengeActionSupplier(
@@ -15,7 +37,7 @@
     showReasonPanel: MutableState<Boolean>
 ): () -> Unit = {
     launchPermissionPanel.value = false
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (asksPermissionAtRuntime()) {
         // A null helper skips the call. The reason panel opens whether or not anything was
         // requested.
         permissionHelper?.launchPermissionRequest()
@@ -31,20 +53,7 @@
     showReasonPanel: MutableState<Boolean>
 ): () -> Unit = {
     Analytics.analytics?.logEvent("friend_challenge_create_clicked", null)
-    val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // A null helper compares unequal here, so it counts as not granted and the permission
-        // panel is shown.
-        permissionHelper?.status == PermissionStatus.Granted
-    } else {
-        // Below Android 13 there is no grant check, so the flow always continues to the reason
-        // panel.
-        true
-    }
-    if (granted) {
-        showReasonPanel.value = true
-    } else {
-        launchPermissionPanel.value = true
-    }
+    continueOrShowPermissionPanel(permissionHelper, launchPermissionPanel, showReasonPanel)
 }
 
 // Logs the join click, then continues if the permission is granted or shows the permission panel
@@ -55,15 +64,5 @@
     showReasonPanel: MutableState<Boolean>
 ): () -> Unit = {
     Analytics.analytics?.logEvent("friend_challenge_join_clicked", null)
-    val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Same rule as create: a null helper counts as not granted.
-        permissionHelper?.status == PermissionStatus.Granted
-    } else {
-        true
-    }
-    if (granted) {
-        showReasonPanel.value = true
-    } else {
-        launchPermissionPanel.value = true
-    }
+    continueOrShowPermissionPanel(permissionHelper, launchPermissionPanel, showReasonPanel)
 }
